The tab list tests each check a single row: position 4 on the first tab and position 1 on the other two. A row further down could show the wrong text, open the wrong page or never load its image, and the tests would still pass. The test named for opening each page taps only one row.

Every row of all three tabs should be checked against its entry in Data, including rows reached by scrolling and rows scrolled back to. On the first tab, each tap should open exactly one page, the right one. A text mismatch should say which row is wrong.

The three tests here share one shape. Each shows a tab, checks the layout manager and the item count, then takes one view holder at a fixed position and compares it with Data. The first tab uses position 4, the second and third use position 1. The counts asserted just above are 18 and 12, so 17 of the 18 rows on the first tab are counted but never read, and 11 of the 12 on the second.

The gap shows most in tabOneOpensEachPageItShips. The end of that test does walk all of Data.aUrls, but it only opens the asset files and looks for the matching title in each. That proves the files are right, not that the list leads to them. The only tap is on position 4, so the link between a row and its page is tested once.

Suppose the click handler always used index 4. Under the present checks, the row at position 4 shows Data.aTitles[4], the tap sends Data.aTitles[4] and the file at Data.aUrls[4], and everything passes. With each row visited, the first one checked is position 0. The expected title extra is then Data.aTitles[0], the intent carries Data.aTitles[4], and the test fails there as long as those two titles differ.

The second tab has the same hole with more texts. An adapter that read index 1 for every row would satisfy all five comparisons today. Checked at position 0, row.titleText.text would have to equal Data.bTitles[0], and it would not unless the first two entries happened to match. The crossed pair, text33 with bTitles4 and text44 with bTitles3, is also worth confirming on all twelve rows, since a special case for some position could undo it unnoticed.

The reason the tests stop at one row is probably practical. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the current comment says as much: the cast would fail. A plain loop over the positions would therefore break at the first row below the screen. Each row has to be brought on screen first, and the test has to wait for that, because scrollToPosition only asks for a layout pass and does not perform one.

So I want one private helper, forEachRow, which scrolls to a position, waits with idleUntil until that position has a view holder, and passes both to the caller. The waiting condition also requires every attached image to have a drawable, the same condition showTab uses for the first screen. That carries the image check down the whole list instead of leaving it at the rows that happen to fit at the start. I don't repeat the childCount guard, because a non-null holder already means there is a row.

An alternative is to skip the RecyclerView and call the adapter's create and bind methods directly for each position. That is quicker, but it bypasses the recycling that makes lists go wrong, and it doesn't tap a row the way showTab's result allows. Forcing a very tall layout so that everything fits is similar: it would bind each row into a fresh view and hide mistakes that only appear on reuse.

Reuse is also why I go down the list and then back up. On the way back, a position may be bound into a view that has held another row in between, so text left over from an earlier binding gets a chance to show. For twelve items the order is 0 to 11 and then 11 to 0, which makes 24 visits, and for eighteen it is 36. The last row is visited twice in succession, which is harmless. Whether a given view is actually recycled depends on the screen height and the view cache, so the comment says "may" rather than promising it.

Taps need some care once there are many of them. nextStartedActivity takes the next recorded intent off a queue, so a row that started two activities would leave one behind, and the following row would then be blamed for it. Asserting that the queue is empty after each tap pins the fault on the row that caused it, and it also states something the present test never says: one tap opens one page. This needs assertNull imported next to the other assertions.

With a single position, a failed comparison is easy to place. With a loop it is not, so the text and extra comparisons carry the row number as their message. I leave the class name comparison without one, because a wrong target class would most likely be wrong for every row. The casts to OneAdapter.ViewHolder and its siblings stay inside the tests, so the helper works for all three adapters without knowing about any of them.

Nothing that is checked now gets lost. Positions 4 and 1 are among the visited ones, the item counts and the layout manager assertions stay in front, and showTab also guards the loop: an empty adapter would make the helper visit nothing, but showTab's wait for childCount > 0 comes before that and would never be met. The header comment speaks of fixed positions and the comments in the first and third tests describe a single bound row, so they have to change with the code.

Two limits remain. A drawable being present doesn't prove it is the right picture, since a reused image view may keep an old one until the new one arrives, so the image check still only says that something is shown. I am also assuming that each array in Data has an entry for every position, which the counts suggest but which still has to be checked there. If one is shorter, the index error will at least point to a real mismatch between the list and its data.

@@ -2,8 +2,8 @@
  * Checks the three list tabs against the Data arrays. JUnit makes a new test instance per method,
  * so the field gives each test a fresh activity. showTab taps a tab and finds the RecyclerView rv
  * in the first visible BaseFragment. It polls until rows are attached and every image in them has
- * a drawable. The tests then read bound view holders at fixed positions and compare them with the
- * same index in Data.
+ * a drawable. The tests then scroll through all rows with forEachRow and compare each bound view
+ * holder with the same index in Data.
  */
 package com.bravatro.shuiguo.ui.main
 
@@ -20,6 +20,7 @@
 import com.bravatro.shuiguo.ui.main.adapter.TwoAdapter
 import com.bravatro.shuiguo.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +51,40 @@
         return list
     }
 
+    /** Scrolls to every row, top to bottom and back up, and passes it to [check]. */
+    private fun forEachRow(list: RecyclerView, check: (Int, RecyclerView.ViewHolder) -> Unit) {
+        val last = list.adapter!!.itemCount - 1
+        // On the way back up a row may get a view that has held another row in between.
+        for (i in (0..last) + (last downTo 0)) {
+            list.scrollToPosition(i)
+            // A row off screen has no view holder until the scroll has been laid out.
+            idleUntil {
+                list.findViewHolderForAdapterPosition(i) != null &&
+                    list.imageViews().all { it.drawable != null }
+            }
+            check(i, list.findViewHolderForAdapterPosition(i)!!)
+        }
+    }
+
     @Test
     fun tabOneOpensEachPageItShips() {
         val list = showTab(R.id.main_tab_one_layout)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(18, list.adapter!!.itemCount)
-        // Position 4 must be laid out on screen. For an unbound row this returns null and the cast
-        // fails.
-        val row = list.findViewHolderForAdapterPosition(4) as OneAdapter.ViewHolder
-        assertEquals(Data.aTitles[4], row.binding.textView.text)
+        forEachRow(list) { i, holder ->
+            val row = holder as OneAdapter.ViewHolder
+            assertEquals("row $i", Data.aTitles[i], row.binding.textView.text)
 
-        row.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(Data.aTitles[4], intent.getStringExtra("title"))
-        // The url is the bundled asset prefix plus the file name at the same index, here
-        // Data.aUrls[4].
-        assertEquals("file:///android_asset/files/${Data.aUrls[4]}", intent.getStringExtra("url"))
+            row.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $i", Data.aTitles[i], intent.getStringExtra("title"))
+            // The url is the bundled asset prefix plus the file name at the same index.
+            val url = "file:///android_asset/files/${Data.aUrls[i]}"
+            assertEquals("row $i", url, intent.getStringExtra("url"))
+            // One tap opens one page; a second intent would be taken for the next row's.
+            assertNull("row $i", shadowOf(activity).nextStartedActivity)
+        }
         // Every page ships, and is the page of its title.
         Data.aUrls.forEachIndexed { i, file ->
             val page = activity.assets.open("files/$file").reader().use { it.readText() }
@@ -81,14 +99,16 @@
         val list = showTab(R.id.main_tab_two_layout)
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         assertEquals(12, list.adapter!!.itemCount)
-        val row = (list.findViewHolderForAdapterPosition(1) as TwoAdapter.ViewHolder).binding
-        assertEquals(Data.bTitles[1], row.titleText.text)
-        assertEquals(Data.bTitles1[1], row.text11.text)
-        assertEquals(Data.bTitles2[1], row.text22.text)
-        // text33 takes bTitles4 and text44 takes bTitles3; these crossed indexes are what the
-        // adapter must bind.
-        assertEquals(Data.bTitles4[1], row.text33.text)
-        assertEquals(Data.bTitles3[1], row.text44.text)
+        forEachRow(list) { i, holder ->
+            val row = (holder as TwoAdapter.ViewHolder).binding
+            assertEquals("row $i", Data.bTitles[i], row.titleText.text)
+            assertEquals("row $i", Data.bTitles1[i], row.text11.text)
+            assertEquals("row $i", Data.bTitles2[i], row.text22.text)
+            // text33 takes bTitles4 and text44 takes bTitles3; these crossed indexes are what the
+            // adapter must bind.
+            assertEquals("row $i", Data.bTitles4[i], row.text33.text)
+            assertEquals("row $i", Data.bTitles3[i], row.text44.text)
+        }
     }
 
     @Test
@@ -96,10 +116,11 @@
         val list = showTab(R.id.main_tab_three_layout)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(12, list.adapter!!.itemCount)
-        // The grid is two columns wide and position 1 must be bound; its two texts come from
-        // cTitles1 and cTitles2 at index 1.
-        val item = (list.findViewHolderForAdapterPosition(1) as ThreeAdapter.ViewHolder).binding
-        assertEquals(Data.cTitles1[1], item.titleText.text)
-        assertEquals(Data.cTitles2[1], item.secondaryTitleText.text)
+        // The two texts of an item come from cTitles1 and cTitles2 at its own position.
+        forEachRow(list) { i, holder ->
+            val item = (holder as ThreeAdapter.ViewHolder).binding
+            assertEquals("row $i", Data.cTitles1[i], item.titleText.text)
+            assertEquals("row $i", Data.cTitles2[i], item.secondaryTitleText.text)
+        }
     }
 }
